The map screen tests repeat the same plumbing in almost every case. They open the map through the menu the same way each time, and they check both camera bounds corners with paired assertions. Realm records are written with hand-rolled transactions, and each chooser item is clicked one call at a time. The antimeridian case also packs its locations into a double array and casts the language back to int, which is hard to read. The tests should state only what they check, with the shared steps written once, and every existing check kept exactly as strict.

Five of the tests reach the map the same way. They call menu(a, R.id.go_map), then shown(a), and mostly feed the result into mapOf. The only difference is whether the fragment is kept in a local for later use, as in the first test and the filter test, or passed straight on. This is the one way into the map from the menu, so it belongs in one instance method that opens the map and returns the shown fragment. showOnMapShowsThatOneLocationOnly reaches the map through an article's show-on-map button instead. It keeps its own path because that path is exactly what it tests.

The camera bounds are checked three times, each time with two assertAt calls on map.cameraBounds.southwest and map.cameraBounds.northeast. I want one static assertBounds(map, south, west, north, east) that makes both calls. I name the parameters south, west, north and east rather than swapping in latitudes and longitudes. That makes the antimeridian case easier to read, because its east edge, -179, is numerically smaller than its west edge, 20.2833, which is the whole point of that test. For example, the antimeridian check becomes assertBounds(map, -10, 20.2833, 43.4864, -179). That gives assertAt(southwest, -10, 20.2833) and assertAt(northeast, 43.4864, -179), the same two assertions at the same 1e-9 tolerance as today.

The Realm writes are the biggest duplication. boundsTakeTheShortWayAcrossTheAntimeridianAndOtherLanguagesStayOff and aLocationWhoseArticleHasNoCategoryMatchesNoFilter each open a transaction on a.repository.realm, call copyToRealm per object and commit. I want a store method that takes the records as varargs and writes them in the given order inside one transaction. That keeps the promise in the header comment that added records go in one transaction. It has to accept both Article and MapLocation. Both are already passed to copyToRealm, whose parameter is bounded by RealmModel, so typing the varargs as RealmModel fits both without casts. It needs an import from io.realm, a library the test already relies on through the repository's realm. I considered a generic varargs parameter, but with mixed element types it infers RealmModel anyway and brings a heap-pollution warning for no gain.

Building a MapLocation takes three or five setter calls, repeated in both tests. A static location(relId, title, latitude, longitude, language) factory removes that. In the antimeridian test it also replaces the double[][] table, whose third column was a language squeezed into a double and cast back with (int) place[2]. For the first row, {10, 179, 1}, the present code stores relId 1000001, title "Dodato", latitude 10.0, longitude 179.0 and language 1. location(1000001, "Dodato", 10, 179, 1) stores the same values. The three locations go to store in the same order as the loop wrote them, so the marker order the test depends on is unchanged. The comment over them talks of rows, so I reword it to speak of locations.

One edge case is the uncategorised location in the third test. Today it sets relId, title and language but never touches latitude or longitude. Through the factory it gets 0 and 0. These fields are probably primitive doubles whose default is already 0. Either way, this location is expected to be dropped before any marker is made, because its article has no category. So its coordinates do not affect what the test asserts. The article and the location are still written in one transaction, article first, as today.

The filter test flips chooser items with shadowOf(chooser).clickOnItem(i) four times, once as a pair for items 0 and 1. A small static tick(chooser, items...) that clicks each listed item in order reads better: "tick 0 and 1, then press OK". It is also what a person does in the dialog. I leave press and openFilter alone. They already capture the button click and the idle() that follows. I do not fold ticking into press either, because the test asserts the checked state between opening the chooser and clicking, and a combined step would hide that.

I avoid turning the isItemChecked reads into a helper, and I leave titles and mapOf as they are. They are already single calls and are not repeated with variations. Pulling them further apart would spread the assertions away from the tests without removing real duplication.

Nothing a test checks is loosened. Every assertAt pair becomes exactly the same pair inside assertBounds. Every clickOnItem happens on the same item in the same order. Every store writes the same objects in the same order and in one transaction. Every openMap goes through the same menu entry before shown(a). The marker counts, titles, snippets, zoom and navigation-depth checks stay untouched.

The helpers are package-level members of a test class. Nothing else in the program is known to call into this class apart from its existing static helpers, and none of those change name or signature. So there is no compatibility concern beyond keeping mapOf, assertAt, titles, openFilter and press intact. After the change, each test body should read as a sequence of steps: open the map, add some places, tick categories, assert markers and bounds.

@@ -29,6 +29,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import io.realm.RealmModel;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,10 +92,46 @@
 		idle();
 	}
 
+	/** Clicks each listed item of the chooser in turn, flipping its tick. */
+	static void tick(AlertDialog chooser, int... items) {
+		for (int item : items) {
+			shadowOf(chooser).clickOnItem(item);
+		}
+	}
+
+	static void assertBounds(GoogleMap map, double south, double west, double north, double east) {
+		assertAt(map.cameraBounds.southwest, south, west);
+		assertAt(map.cameraBounds.northeast, north, east);
+	}
+
+	static MapLocation location(int relId, String title, double latitude, double longitude, int language) {
+		MapLocation location = new MapLocation();
+		location.setRelId(relId);
+		location.setTitle(title);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setLanguage(language);
+		return location;
+	}
+
+	/** Writes the records into the repository's Realm in one transaction, in the given order. */
+	void store(RealmModel... records) {
+		a.repository.realm.beginTransaction();
+		for (RealmModel record : records) {
+			a.repository.realm.copyToRealm(record);
+		}
+		a.repository.realm.commitTransaction();
+	}
+
+	/** Opens the map from the menu and returns the fragment it shows. */
+	Fragment openMap() {
+		menu(a, R.id.go_map);
+		return shown(a);
+	}
+
 	@Test
 	public void mapShowsEveryLocationOfTheLanguageAndFitsTheCamera() {
-		menu(a, R.id.go_map);
-		Fragment fragment = shown(a);
+		Fragment fragment = openMap();
 		GoogleMap map = mapOf(fragment);
 		assertEquals("Mapa", a.getSupportActionBar().getTitle());
 		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.filterButton).getVisibility());
@@ -105,33 +143,21 @@
 		assertAt(studenica.getPosition(), 43.4864, 20.5317);
 		assertEquals("Manastir Studenica", studenica.getSnippet());
 		assertAt(map.markers.get(1).getPosition(), 43.3333, 20.2833);
-		assertAt(map.cameraBounds.southwest, 43.3333, 20.2833);
-		assertAt(map.cameraBounds.northeast, 43.4864, 20.5317);
+		assertBounds(map, 43.3333, 20.2833, 43.4864, 20.5317);
 	}
 
 	@Test
 	public void boundsTakeTheShortWayAcrossTheAntimeridianAndOtherLanguagesStayOff() {
-		// Each row is latitude, longitude and language. The two rows in language 1 lie on either
-		// side of the 180-degree meridian, and the row in language 2 must add no marker.
-		double[][] places = {{10, 179, 1}, {-10, -179, 1}, {0, 0, 2}};
-		a.repository.realm.beginTransaction();
-		for (double[] place : places) {
-			MapLocation location = new MapLocation();
-			location.setRelId(1000001);
-			location.setTitle("Dodato");
-			location.setLatitude(place[0]);
-			location.setLongitude(place[1]);
-			location.setLanguage((int) place[2]);
-			a.repository.realm.copyToRealm(location);
-		}
-		a.repository.realm.commitTransaction();
-		menu(a, R.id.go_map);
-		GoogleMap map = mapOf(shown(a));
-		// Four markers: the two shipped locations plus the two language-1 rows.
+		// The two locations in language 1 lie on either side of the 180-degree meridian, and the
+		// one in language 2 must add no marker.
+		store(location(1000001, "Dodato", 10, 179, 1),
+				location(1000001, "Dodato", -10, -179, 1),
+				location(1000001, "Dodato", 0, 0, 2));
+		GoogleMap map = mapOf(openMap());
+		// Four markers: the two shipped locations plus the two language-1 locations.
 		assertEquals(4, map.markers.size());
 		// west edge 20.2833 (Golija), east edge -179: 202 degrees wide rather than 358
-		assertAt(map.cameraBounds.southwest, -10, 20.2833);
-		assertAt(map.cameraBounds.northeast, 43.4864, -179);
+		assertBounds(map, -10, 20.2833, 43.4864, -179);
 	}
 
 	@Test
@@ -142,22 +168,13 @@
 		article.setCategoryId(1000009);
 		article.setOrderNo(1000009);
 		article.setLanguage(1);
-		MapLocation location = new MapLocation();
-		location.setRelId(1000009);
-		location.setTitle("Bez kategorije");
-		location.setLanguage(1);
-		a.repository.realm.beginTransaction();
-		a.repository.realm.copyToRealm(article);
-		a.repository.realm.copyToRealm(location);
-		a.repository.realm.commitTransaction();
-		menu(a, R.id.go_map);
-		assertEquals("Studenica,Golija", titles(mapOf(shown(a))));
+		store(article, location(1000009, "Bez kategorije", 0, 0, 1));
+		assertEquals("Studenica,Golija", titles(mapOf(openMap())));
 	}
 
 	@Test
 	public void filterLeavesTheTickedCategoriesMarkers() {
-		menu(a, R.id.go_map);
-		Fragment fragment = shown(a);
+		Fragment fragment = openMap();
 		GoogleMap map = mapOf(fragment);
 		AlertDialog chooser = openFilter(fragment);
 		assertEquals("Izaberite kategorije", shadowOf(chooser).getTitle().toString());
@@ -165,18 +182,17 @@
 		assertEquals("Parkovi prirode", chooser.getListView().getAdapter().getItem(1).toString());
 		// Both categories start ticked, matching the two markers shown before any filtering.
 		assertTrue(chooser.getListView().isItemChecked(0) && chooser.getListView().isItemChecked(1));
-		shadowOf(chooser).clickOnItem(0);
+		tick(chooser, 0);
 		press(chooser, DialogInterface.BUTTON_POSITIVE);
 		// Unticking Manastiri leaves only Golija, and with a single marker both bounds corners
 		// collapse to its point.
 		assertEquals("Golija", titles(map));
-		assertAt(map.cameraBounds.southwest, 43.3333, 20.2833);
-		assertAt(map.cameraBounds.northeast, 43.3333, 20.2833);
+		assertBounds(map, 43.3333, 20.2833, 43.3333, 20.2833);
 
 		chooser = openFilter(fragment);
 		// The chooser reopens with the ticks last confirmed by OK.
 		assertFalse(chooser.getListView().isItemChecked(0));
-		shadowOf(chooser).clickOnItem(0);
+		tick(chooser, 0);
 		press(chooser, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Golija", titles(map));
 		// Cancel leaves the markers, but keeps the tick it cancelled for the next OK
@@ -184,16 +200,14 @@
 		assertTrue(chooser.getListView().isItemChecked(0));
 
 		// with nothing ticked, every location is shown
-		shadowOf(chooser).clickOnItem(0);
-		shadowOf(chooser).clickOnItem(1);
+		tick(chooser, 0, 1);
 		press(chooser, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Studenica,Golija", titles(map));
 	}
 
 	@Test
 	public void infoWindowClickOpensItsArticle() {
-		menu(a, R.id.go_map);
-		GoogleMap map = mapOf(shown(a));
+		GoogleMap map = mapOf(openMap());
 		map.infoWindowClickListener.onInfoWindowClick(map.markers.get(1));
 		idle();
 		// Marker 1 is Golija. Its info window opens article 1000003, and the navigation depth
